The built-in keypad only adapts to the radix for hexadecimal, where it adds the digits A to F. In binary or octal it still shows every digit from 0 to 9, so the user can tap 2 to 9 in binary or 8 and 9 in octal and type numbers that cannot be valid.

For radixes below ten, the built-in keypad should leave the keys of missing digits empty. The MORE key should not offer those digits either, and hardware-keyboard mapping should ignore them. This should be available to screens that know the radix, while existing calls keep behaving exactly as they do today.

Today createDefault takes a radix but uses it for one thing only. When radix is 16 it puts HEX_ROW in front of the home table, and otherwise it builds every page from the fixed tables. In binary or octal mode the home page therefore shows the same '0' to '9' keys as in decimal. The portrait home row { 'x', '7', '8', '9', 0xf7, 65537 } comes out unchanged in binary, so 7, 8 and 9 can be tapped even though no binary number contains them. The gap lies in how the pages are filled from the code tables, so that is where the radix has to act.

I want one small rule that every part of the file can share. A key code is a digit the radix lacks when it lies from '0' to '9' and its value, code - '0', is at least the radix. I am putting this in a static helper, lacksDigit(code, radix), next to matchesLevel, because it has the same shape: a yes or no about a key code under a mode. It only looks at the decimal digit characters. 'A' to 'F' are untouched, which matters because 'E' is also the exponent key on the home page.

The helper requires radix >= 2. A radix of 0 or 1 is not a real radix, and I would rather it blank nothing than blank every digit key because some caller passed an unset value. Radixes of 10 and above lack none of '0' to '9', so decimal and hexadecimal keep all ten digits.

The natural place to apply the rule is setPage, which already rewrites codes while filling a page: it swaps 'x' and the graph variable. It gains a radix parameter, and a code that the radix lacks becomes 0. Because setPage already creates every cell as new KeyCell(code, 0) and only calls initKeyCell when the code is not 0, a blanked digit becomes exactly the same empty cell the tables already use for padding, as in the trailing zeros of LANDSCAPE_FUNCTIONS. No new kind of empty cell is introduced. The x/var swap is checked first, and since 'x', 't' and θ are not digits the order does not matter.

I considered blanking the digits after the fact inside createDefault, walking page 2 once the map is built. That would duplicate the row and column loops and would have to know which page holds the digits. Filtering in setPage covers every page uniformly. Today only the home tables contain digits, but if a digit ever lands on another page it is handled too. createDefault passes its radix to all four setPage calls. createPalette passes 10, because the regression keypad is for decimal data and its result must not change.

The second gap follows from the first. getKeyOptions offers every standard key that is not on the current keypad. Once the binary keypad no longer carries '2' to '9', those keys would suddenly show up under MORE, letting the user put back the very keys that were removed. So getKeyOptions needs to know the radix and skip the digits it lacks.

Its existing three-argument form has a caller in the calculator screen, and its result must not change. I keep that signature and let it delegate to a new four-argument form with radix 10. Under radix 10, lacksDigit is false for every key, so the filter is a no-op. The options are the same codes in the same order as before, including 'A' to 'D' and 'F' from HEX_ROW, which a decimal keypad offers today.

The hardware keyboard has the same problem. mapKeyEvent returns the typed character for digits, so pressing 9 on a physical keyboard in octal still types '9'. I add a three-argument form taking the radix and return 0 for a lacked digit. 0 is already the documented "none" result, so callers need no new case. The two-argument form delegates with radix 10 and keeps its behaviour, since with radix 10 no digit is lacked. The new check comes after the special keys and the operator translations. It also comes after the upper-case letter rule, which only affects 'G' to 'Z' and never touches digits.

Some examples with values. With createDefault(portrait, 0, 1, 2), the second home row today yields codes x, '7', '8', '9', 0xf7, 65537. With the change it yields x, 0, 0, 0, 0xf7, 65537, and the '1' and '0' rows keep their '1' and '0' keys. With radix 8, only '8' and '9' become empty, and '7' stays because 7 < 8. With radix 16 the HEX_ROW is still added and no digit is blanked. On the keyboard side, mapKeyEvent(code for '9', event, 8) returns 0, where the two-argument form returns '9'. mapKeyEvent for '5' with radix 8 returns '5' in both forms. Under getKeyOptions with radix 2 on the binary built-in keypad, '2' to '9' are absent from the keypad and also filtered out, so they are not offered. With the three-argument call they would be offered.

Existing callers of getKeyOptions and mapKeyEvent do not pass a radix yet. The screens that know the current radix probably need to switch to the new overloads to benefit, but nothing breaks in the meantime. KeyboardManageActivity already passes the radix into createDefault, so the built-in keypad picks up the change there directly. The version and cache mechanism should not need changes, because the radix was already part of what createDefault builds from.

I am not changing initKeyCell's colour classification. Blanked cells never reach it, and the remaining digits keep their digit colour. Custom keypads loaded from files are also left alone: users built those themselves, and deleting keys from a saved layout based on the mode would be surprising and would touch stored data.

A test should pin down several things. createDefault with radix 2 leaves only '0' and '1' among the '0' to '9' codes, and with radix 8 every digit except '8' and '9' remains. Radix 10 and 16 produce exactly the same pages as before, and the regression palette is unchanged. lacksDigit returns false for radix 0 and 1 and for 'A' to 'F'. getKeyOptions with three arguments matches the four-argument form with radix 10. mapKeyEvent returns 0 for '2' in binary but still maps '-' to 0x2212 and DEL to 65538.

@@ -242,12 +242,21 @@
 		}
 	}
 
+	/**
+	 * Whether the key is a digit 0 to 9 that numbers of this radix do not have, such as 2 in
+	 * binary. Radixes from 10 up lack none, and so do values below 2, which are no radix.
+	 */
+	static boolean lacksDigit(int code, int radix) {
+		return radix >= 2 && code >= '0' && code <= '9' && code - '0' >= radix;
+	}
+
 	//-----Built-in keypads-----
 
 	/**
 	 * The built-in keyboard. Landscape with position 0 is the landscape bottom keypad, landscape
 	 * with another position the side keypad, any other orientation the portrait keypad. The variable
-	 * of the graph mode (viewMode 2 t, 3 θ) takes the place of x; radix 16 adds the digits A to F.
+	 * of the graph mode (viewMode 2 t, 3 θ) takes the place of x; radix 16 adds the digits A to F,
+	 * and a radix below 10 (binary, octal) leaves the keys of the digits it does not have empty.
 	 */
 	static KeyMap createDefault(int orientation, int position, int viewMode, int radix) {
 		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE && position == 0;
@@ -262,10 +271,10 @@
 		}
 		KeyMap map = new KeyMap();
 		map.pages = new KeyCell[4][][];
-		map.setPage(2, home, var);
-		map.setPage(3, landscape ? LANDSCAPE_FUNCTIONS : PORTRAIT_FUNCTIONS, var);
-		map.setPage(0, landscape ? LANDSCAPE_CALCULUS : PORTRAIT_CALCULUS, var);
-		map.setPage(1, landscape ? LANDSCAPE_MEMORY : PORTRAIT_MEMORY, var);
+		map.setPage(2, home, var, radix);
+		map.setPage(3, landscape ? LANDSCAPE_FUNCTIONS : PORTRAIT_FUNCTIONS, var, radix);
+		map.setPage(0, landscape ? LANDSCAPE_CALCULUS : PORTRAIT_CALCULUS, var, radix);
+		map.setPage(1, landscape ? LANDSCAPE_MEMORY : PORTRAIT_MEMORY, var, radix);
 		map.setSize(orientation, position);
 		return map;
 	}
@@ -274,7 +283,7 @@
 	static KeyMap createPalette(int orientation, int position) {
 		KeyMap map = new KeyMap();
 		map.pages = new KeyCell[4][][];
-		map.setPage(2, orientation == Configuration.ORIENTATION_LANDSCAPE && position == 0 ? LANDSCAPE_PALETTE : PORTRAIT_PALETTE, 'x');
+		map.setPage(2, orientation == Configuration.ORIENTATION_LANDSCAPE && position == 0 ? LANDSCAPE_PALETTE : PORTRAIT_PALETTE, 'x', 10);
 		map.setSize(orientation, position);
 		return map;
 	}
@@ -286,8 +295,8 @@
 		}
 	}
 
-	// fills a page from a table, with x and var swapped
-	private void setPage(int page, int[][] codes, int var) {
+	// fills a page from a table, with x and var swapped and the digits the radix lacks left empty
+	private void setPage(int page, int[][] codes, int var, int radix) {
 		rowCounts[page] = codes.length;
 		colCounts[page] = codes[0].length;
 		pages[page] = new KeyCell[codes.length][codes[0].length];
@@ -298,6 +307,8 @@
 					code = var;
 				else if (code == var)
 					code = 'x';
+				else if (lacksDigit(code, radix))
+					code = 0;
 				KeyCell cell = new KeyCell(code, 0);
 				if (code != 0)
 					initKeyCell(cell);
@@ -400,6 +411,14 @@
 	 * the MORE key.
 	 */
 	public static int[] getKeyOptions(KeyMap current, int flags, int orientation) {
+		return getKeyOptions(current, flags, orientation, 10);
+	}
+
+	/**
+	 * The key options for a keypad of this radix: like the options above, but without the digits
+	 * that the radix does not have.
+	 */
+	public static int[] getKeyOptions(KeyMap current, int flags, int orientation, int radix) {
 		IntList excluded = new IntList();
 		KeypadFlags.fillKeyList(flags, excluded);
 		int level = KeypadFlags.levelOf(flags);
@@ -407,7 +426,7 @@
 		IntList options = new IntList();
 		for (int i = 0; i < keys.size(); i++) {
 			int code = keys.get(i);
-			if (!current.contains(code) && !contains(excluded, code)
+			if (!current.contains(code) && !contains(excluded, code) && !lacksDigit(code, radix)
 					&& (level == 0 || matchesLevel(code, level)))
 				options.add(code);
 		}
@@ -419,6 +438,14 @@
 	 * character it types; 0 for none.
 	 */
 	public static int mapKeyEvent(int keyCode, KeyEvent event) {
+		return mapKeyEvent(keyCode, event, 10);
+	}
+
+	/**
+	 * The key code of a hardware key on a keypad of this radix: like the mapping above, but 0 for
+	 * a digit that the radix does not have.
+	 */
+	public static int mapKeyEvent(int keyCode, KeyEvent event, int radix) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DEL:
 			return 65538;
@@ -445,6 +472,8 @@
 		// upper case letters other than the hexadecimal digits are typed as variables
 		if (c > 'F' && c <= 'Z')
 			return Character.toLowerCase(c);
+		if (lacksDigit(c, radix))
+			return 0;
 		return c > 0 ? c : 0;
 	}
 }
